When saving a joined meme fails partway, the app can leave a broken JPEG on disk. If compression reports failure, it even records and announces that file as saved. A failed save should leave no record and no leftover file.

At present the save branch opens a FileOutputStream on fileName and compresses the joined bitmap into it. It then flushes and closes the stream, inserts the UserMeme record, shows the saved toast and notifies the media scanner. The boolean that Bitmap.compress returns is ignored. Any exception only produces a log line. So there are two gaps. If compress returns false, the code still inserts the record, tells the user the file was saved and asks the scanner to index whatever bytes were written. If flush or close throws, no record is added, but the half-written file stays at fileName, and nothing ever cleans it up.

I want the outcome to be all or nothing. I keep the result of compress and treat false as a failure by throwing into the existing catch, so that there is one failure path. I throw a plain Exception because the catch already takes Exception, which avoids a new import. I also set fOut to null once the stream is closed. In the catch, I close the stream if it is still open and delete the file at fileName. I considered deleting the file unconditionally in the catch. But an exception thrown after insertUserMeme, from the toast or the scanner, would then remove a file that has a record pointing at it. So a local flag records whether the insert happened, and cleanup runs only when it did not.

Edge cases: if the FileOutputStream constructor itself fails, the file usually does not exist, so the exists check skips the delete. If the delete fails, I log a warning in the same Spanish style as the existing log line. A second close on an already-closed stream is harmless and its exception is swallowed. The header comment and the comment in the save block need to mention the cleanup. A test should make compress return false and assert that no record is inserted and no file remains. A second case should make the stream throw on flush and assert that the file is gone.

Example: compress returns false. Today a record for fileName is inserted, the saved toast appears and the scanner is notified. With the change there is only the error log, no record, and no file at fileName. Example: flush throws an IOException. Today there is no record, but the partial JPEG stays. With the change that file is deleted.

@@ -2,7 +2,8 @@
  * Saves the joined bitmap as a JPEG and records it in the user memes database, unless a matching
  * record whose file still exists is already there. It builds the path and name from the activity
  * and looks for a match through a UserMemeDao. When needed it writes the file, inserts the record
- * and asks the media scanner to pick up the file. The DAO is then closed.
+ * and asks the media scanner to pick up the file. A failed write leaves neither a record nor a
+ * partly written file behind. The DAO is then closed.
  */
 package com.evvira.memecreator;
 
@@ -54,24 +55,44 @@
         }
         if (save) {
             OutputStream fOut = null;
+            boolean stored = false;
             try {
 
                 File file = new File(fileName);
                 fOut = new FileOutputStream(file);
                 // Quality 100 is the highest JPEG quality. The record is inserted only after the
-                // stream is flushed and closed, so a failed write adds no record.
-                activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                // bitmap is fully compressed and the stream is flushed and closed, so a failed
+                // write adds no record.
+                boolean written = activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.flush();
                 fOut.close();
+                fOut = null;
+                if (!written) {
+                    throw new Exception("No se pudo comprimir la imagen.");
+                }
                 userMemeDao.insertUserMeme(u);
+                stored = true;
                 Toast.makeText(activity.getApplicationContext(),
                         activity.getText(R.string.toast_save) + " " + fileName, Toast.LENGTH_LONG).show();
 
                 new MediaScanNotifier(activity.getApplicationContext(), file);
 
             } catch (Exception e) {
-                // On failure only a log entry is made and no toast is shown.
+                // On failure only a log entry is made and no toast is shown. If no record was
+                // inserted, a partly written file is closed and deleted so none is left behind.
                 Log.e("MEME-CREATOR", "Error al guardar el fichero." + e.getMessage());
+                if (!stored) {
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    File partial = new File(fileName);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.w("MEME-CREATOR", "No se pudo borrar el fichero incompleto.");
+                    }
+                }
             }
         }
         userMemeDao.close();
